Keep the message list's paging and search filter in step with the rows on screen. Today a refresh or search resets both before any answer arrives. If that request fails or finds nothing, the old rows stay, but the next load-more fetches the wrong page or filter. A page still loading during a refresh can be added to the new list, or push the page count below zero so the first rows repeat. Confirming an empty search also drops the active filter. Load-more should always continue the list shown, and late answers for a replaced list or superseded request should be ignored silently.

The list has two pieces of paging state, index and searchContent. Together they should say which rows are on screen: how far the list has been paged and with which keyword. Load-more trusts them completely, since it builds its offset from index and passes searchContent along. The trouble is that both are written when a request goes out, while the rows only change when an answer comes back. Between those two moments, and permanently if the answer is a failure, they describe a list that is not there.

The search dialog shows this most plainly. It assigns searchContent from the text box straight away and sets index to 0 before calling getData. Suppose the unfiltered list has been paged to index 2, so about thirty rows are showing, and a search for "abc" fails. The error dialog appears and the thirty rows stay. The next load-more raises index to 1 and asks for offset 10 with "abc", and whatever comes back is added beneath unfiltered messages. An empty result has the same effect, because that branch only shows the no_data toast and leaves the rows alone.

The blank input path is a smaller version of the same fault. The user is told that the content must not be empty and nothing is requested, yet searchContent has already been overwritten and is then set to null. If the screen shows results for "abc", the next page arrives without a filter. A rejected input should leave everything as it was, so the dialog only needs a local variable for the typed text, with no write to the field at all.

The second cause is overlap between a refresh and a load-more. The loadMore callback increments index up front, and loadMoreData takes that back with index-- in each of its unsuccessful branches. That compensation is only right if nobody else has touched index meanwhile. Take index 0: load-more makes it 1 and asks for offset 10, then a refresh sets it to 0, then the page request fails and index becomes -1. The next load-more raises it to 0 and asks for offset 0, so the first ten messages appear twice. If the late page succeeds after the refresh has been answered, its rows are appended to the new list, even when it was fetched under another filter.

I want one rule: index and searchContent change only when the rows change. So getData, in the branch that has rows to show, sets index to 0 and searchContent to the keyword it was called with, immediately before initAdapter. The refresh listener just passes null and the dialog passes its local text. Any other place that asks for a first page through getData gets a correct index as well, without having to remember to reset it. On failure or an empty answer neither field moves, and load-more carries on with the list that is still displayed.

For load-more the same rule means computing the next offset as (index + 1) * 10 without storing anything, then incrementing index once the rows are actually appended. All three decrements disappear, because there is nothing left to undo. In the failed search example, load-more now asks for offset 30 with no filter, which is the right continuation of thirty rows. In the refresh example, index stays at 0 throughout, and the following load-more asks for offset 10.

That alone does not stop a late page from landing in the wrong list, so an answer must know which list it belongs to. I add a counter, listVersion, that goes up each time getData replaces the rows. loadMoreData remembers the value when it starts and compares it when the answer arrives. If it differs, the page is dropped, with no toast or dialog, since a message about a list the user has left would only confuse. The list view still has to be told through onLoadMoreComplete that loading is over, otherwise it would probably sit in its loading state.

Two first-page requests can also overlap, for instance a refresh that is still running when the user confirms a search. Whichever answers last wins at present, so the refresh can wipe out the search results. A second counter, listRequest, is raised at the start of getData, and an answer whose number is no longer the latest is ignored. It also leaves the refresh spinner alone, because the newer request is still running or has already finished, and that one calls setRefreshing(false) itself.

I considered using one counter for both jobs, but they mark different moments. A page requested after a refresh has started and before it is answered still belongs to the old rows. Counting requests alone would give that page the refresh's own number and let it into the new list; counting replacements catches it. Conversely, a page that arrives while the refresh is pending is appended properly to the old rows, and the refresh then replaces the lot. Cancelling the running calls is another option, but a cancelled call still comes back through onFailure and would need its own check there to keep the error dialog from showing.

There is one cost I accept. If an older refresh is answered while a newer search is pending, and the search then fails, the refreshed rows have been discarded and the earlier list remains. The error dialog is shown and pulling down again recovers. Moving the increment to the success branch also assumes that the list view runs only one load-more at a time, which is probably so given the onLoadMoreComplete handshake, but is worth checking.

The counters need no locking as long as the callbacks are delivered on the main thread, which is how Retrofit behaves on Android by default. Nothing changes for whoever creates the fragment: the activities obtain it through newInstance() without arguments, and the methods I touch are private, except initSwipeView, whose signature stays the same. The content parameter of getData becomes final because the anonymous callback now reads it.

A test should hold back the callbacks of restService.getMessage and release them in a chosen order. It should pin down the offset and keyword of the load-more that follows a failed search, an empty search result, a blank search input and a failed page. It should also release a page after a refresh has been answered and check that no rows are added, that index is still 0 and that onLoadMoreComplete is called. Finally, releasing an older refresh after a newer search should leave the search results in place.

@@ -117,11 +117,17 @@
     private View headerView;
 
     View view;
+    //当前列表已加载到的页码，只在列表数据变化时更新
     int index = 0;
     //顶部tab
 
     TabLayout tabLayout;
+    //当前列表对应的搜索内容，只在列表数据变化时更新
     private String searchContent = null;
+    //首页请求的序号，只处理最后一次请求的结果
+    private int listRequest = 0;
+    //当前列表的版本，列表被替换后，之前的分页结果作废
+    private int listVersion = 0;
 
 
     @Override
@@ -215,16 +221,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        searchContent = et.getText().toString().trim();
+                        String content = et.getText().toString().trim();
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        if (TextUtils.isEmpty(searchContent)) {
-                            searchContent = null;
+                        if (TextUtils.isEmpty(content)) {
                             Toast.makeText(_mActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            index = 0;
-                            getData(0, 10, searchContent);
+                            getData(0, 10, content);
                         }
                     }
                 }).setNegativeButton("取消", null).show();
@@ -606,35 +610,44 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 0;
-                searchContent = null;
-                getData(0, 10, searchContent);
+                getData(0, 10, null);
             }
         });
         message_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                index++;
-                loadMoreData(index * 10, 10, searchContent);
+                loadMoreData((index + 1) * 10, 10, searchContent);
             }
         });
         mRefreshLayout.autoRefresh();
     }
 
 
-    private void getData(int offset, int count, String content) {
-
+    /**
+     * 加载首页数据，成功后替换当前列表，
+     * 失败或没有数据时保留当前列表及其页码和搜索内容
+     */
+    private void getData(int offset, int count, final String content) {
+
+        final int request = ++listRequest;
         Call<MessageBean> call = restService.getMessage(offset, count, "2", "4",content);
 
         call.enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
+                if (request != listRequest) {
+                    //已有更新的首页请求，由它来更新列表
+                    return;
+                }
                 if (response.code() == 200) {
                     MessageBean sbean = response.body();
 
                     if (sbean != null && sbean.items.size() > 0) {
 
+                        index = 0;
+                        searchContent = content;
+                        listVersion++;
                         initAdapter(sbean.items);
 
 
@@ -656,6 +669,9 @@
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
 
+                if (request != listRequest) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 DialogUtils.showErrorDialog(getActivity(), getResources().getString(R.string.tips_net));
 
@@ -666,27 +682,36 @@
 
     }
 
+    /**
+     * 加载当前列表的下一页，成功后页码才加一，
+     * 如果等待期间列表已被替换，则丢弃结果
+     */
     private void loadMoreData(int offset, int count, String content) {
+        final int version = listVersion;
         Call<MessageBean> call = restService.getMessage(offset, count, "2", "4", content);
 
         call.enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
+                if (version != listVersion) {
+                    //列表已被替换，只结束加载状态
+                    message_listView.onLoadMoreComplete();
+                    return;
+                }
                 if (response.code() == 200) {
 
                     MessageBean sbean = response.body();
                     if (sbean != null && sbean.items.size() > 0) {
 
+                        index++;
                         notifyAdapter(sbean.items);
 
                     } else {
-                        index--;
                         T.showShort(getContext(), R.string.no_data);
 
                     }
 
                 } else {
-                    index--;
                     T.showShort(getContext(), R.string.http_error);
 
                 }
@@ -697,7 +722,10 @@
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
 
-                index--;
+                if (version != listVersion) {
+                    message_listView.onLoadMoreComplete();
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 message_listView.onLoadMoreComplete();
 
